Poses that loop still jump when they restart. Script 0 drives a pose through a 150-tick cycle, and script 1 wraps from 1 back to 0. The playback always clamps the blend at the last stored frame, though. So when progress wraps, the mesh snaps from the final frame straight to frame 0, with no in-between frames. Callers that know a pose is cyclic should be able to ask for closed-loop playback, where the last frame blends back into the first. Callers that ask for nothing should keep today's clamped behaviour exactly.

Today apply turns progress into a frame position with one fixed rule. It clamps progress to 0..1 and multiplies it by COUNTS[pose] - 1. That gives a floating index s. Its integer part is frame a, and c is a + 1 capped at the last frame. The blend weight t is the fraction left over. This rule suits a one-shot animation that holds at its end. Progress 1 lands exactly on the last stored frame and nothing is overrun.

For a looping pose it does the wrong thing. progress already treats script 0 as a 150-tick loop, and for script 1 it passes cycle true to sequenceProgress, which turns a full 1 into 0. So for those scripts progress climbs to just under 1 and then drops to 0. Under the clamped rule the mesh reaches the last stored frame and then shows frame 0 on the next tick. The span between those two frames never gets drawn. On pose 4, with 13 frames, that is one whole span of motion dropped at every wrap.

What I want is a second mode, chosen by the caller. In it the pose is a closed ring of COUNTS[pose] frames. Progress spreads over COUNTS[pose] spans instead of COUNTS[pose] - 1, and the extra last span runs from the final frame back to frame 0. Progress 1 then means the same as progress 0, which matches how the looping progress values already behave.

I keep the existing four-argument apply with its exact behaviour. ReaperMewtwoWorld calls it with (model, role, progress, npcId) in two places, and those results must not move. It becomes a thin delegate to a new five-argument apply with wrap false. Callers that know their role loops can then pass true.

I considered working out looping inside apply from the pose number. Callers pass role as both the script to progress and the pose to apply, so pose 0 and pose 1 would look cyclic. But apply does not otherwise know which script produced its progress, and hard-coding that link would quietly change what current callers get. An explicit flag keeps the decision with the caller, who knows.

I move the frame-picking arithmetic into its own small package-private helper, span. It returns a, c and t for a pose, a progress and the wrap flag. That keeps apply readable and gives a test something to call without needing a loaded table or a Model.

In the wrap branch I use only the fractional part, progress minus Math.floor(progress). Values past 1, or below 0, then land where a loop would put them instead of being clamped. One edge needs care. A tiny negative progress has a fraction that rounds up to exactly 1.0 in double arithmetic, so s would equal COUNTS[pose] and a would fall off the end. I cap a at COUNTS[pose] - 1, so that case becomes a = last frame, c = 0, t = 1, which is frame 0, the right answer. The c index is (a + 1) % COUNTS[pose], so it is always in range. The validation in apply still runs before span is called. An out-of-range pose, a non-finite progress, a missing table or a wrong vertex count still throw IllegalArgumentException("pose"), just as now.

Worked values for pose 4, which has 13 frames, show the difference.

| Progress | Clamped (today) | Wrap |
|---|---|---|
| 0.5 | s = 6, a = 6, c = 7, t = 0 | s = 6.5, a = 6, c = 7, t = 0.5 |
| 0.99 | s ≈ 11.88, a = 11, c = 12, t ≈ 0.88 | s ≈ 12.87, a = 12, c = 0, t ≈ 0.87 |
| 1 | s = 12, a = 12, c = 12 | a = 0, c = 1, t = 0 |

At 0.5 the wrap mode sits between frames because the frames are spaced 1/13 apart instead of 1/12. At 0.99 the wrap mode is blending the last frame into the first. Progress 1 gives frame 12 when clamped and frame 0 with wrap. One caveat: if a pose's stored data already repeats frame 0 as its last frame, wrap mode holds that pose briefly. That is a property of the data, and the non-wrap default is unaffected.

The comments need to follow. The class header should say the blend may wrap. The worked example in apply gains the wrap figures. The comment on the per-vertex blend should note that c may be frame 0, below a. The blend formula itself is unchanged, and so are the scaling and diagonals afterwards.

A test should pin down several cases. span(4, 0.5, false) gives {6, 7, 0}. span(4, 1, false) gives {12, 12, 0}. span(4, 1, true) gives {0, 1, 0}. span(4, 0.99, true) has a = 12, c = 0 and t near 0.87. span(4, -1e-20, true) keeps a within range.

@@ -3,7 +3,9 @@
  * must succeed once before apply is called; it fills the shared samples table, which then holds,
  * for each pose, COUNTS[pose] frames of N xyz shorts. progress turns an entity's loop cycle or
  * animation state into a 0..1 fraction, and apply uses that fraction to interpolate between two
- * stored frames, then scales the copied model.
+ * stored frames, then scales the copied model. By default the fraction is clamped so 1 holds on the
+ * last frame; callers playing a looping pose can ask apply to wrap, so the last frame blends back
+ * into frame 0 instead of snapping to it.
  */
 package com.rentanix;
 
@@ -79,6 +81,30 @@
         return cycle && p == 1 ? 0 : p;
     }
 
+    /**
+     * Picks the two stored frames of a pose and the blend between them, returned as {a, c, t}.
+     * Without wrap, progress is clamped to 0..1 and spread over COUNTS[pose] - 1 spans, so 1 lands
+     * on the last frame. With wrap, only the fractional part of progress is used and it is spread
+     * over COUNTS[pose] spans, the last of which runs from the final frame back to frame 0, so 1
+     * lands on frame 0 just as a looping progress wraps from 1 to 0.
+     */
+    static double[] span(int pose, double progress, boolean wrap) {
+        int count = COUNTS[pose];
+        double s;
+        int a, c;
+        if (wrap) {
+            s = (progress - Math.floor(progress)) * count;
+            // A tiny negative progress can round its fraction up to exactly 1; keep a in range.
+            a = Math.min((int)s, count - 1);
+            c = (a + 1) % count;
+        } else {
+            s = Math.max(0, Math.min(1, progress)) * (count - 1);
+            a = (int)s;
+            c = Math.min(a + 1, count - 1);
+        }
+        return new double[] {a, c, s - a};
+    }
+
     static int role(int id, Entity e) { return StudioRegistry.role(id, e); }
     static double progress(Entity e, int script) {
         if (e == null) return 0;
@@ -96,14 +122,25 @@
     }
 
     static Model apply(Model source, int pose, double progress, int npcId) {
+        return apply(source, pose, progress, npcId, false);
+    }
+
+    /**
+     * Like the four-argument form, but with wrap set the pose is played as a closed loop, so a
+     * progress that wraps from just below 1 back to 0 blends from the last frame into frame 0
+     * instead of snapping between them.
+     */
+    static Model apply(Model source, int pose, double progress, int npcId, boolean wrap) {
         // Throws unless load has succeeded, the pose is 0 to 5, progress is finite and the source
         // has exactly N vertices.
         if (samples == null || pose < 0 || pose >= 6 || !Double.isFinite(progress) || source.numberOfVerticeCoordinates != N) throw new IllegalArgumentException("pose");
-        // For example, pose 4 has 13 frames, so progress 0.5 gives s=6, a=6, c=7 and t=0. Progress
-        // 1 gives s=12 with c capped at 12, so the last frame is never overrun.
-        double s = Math.max(0, Math.min(1, progress)) * (COUNTS[pose] - 1);
-        int a = (int)s, c = Math.min(a + 1, COUNTS[pose] - 1);
-        double t = s - a;
+        // For example, pose 4 has 13 frames, so without wrap progress 0.5 gives s=6, a=6, c=7 and
+        // t=0. Progress 1 gives s=12 with c capped at 12, so the last frame is never overrun. With
+        // wrap, progress 0.5 gives s=6.5, a=6, c=7 and t=0.5, and progress 0.99 gives s of about
+        // 12.87, a=12, c=0 and t of about 0.87.
+        double[] span = span(pose, progress, wrap);
+        int a = (int)span[0], c = (int)span[1];
+        double t = span[2];
         short[] data = samples[pose];
         int a0 = a * N * 3, c0 = c * N * 3;
         Model m = new Model(true, true, false, source);
@@ -113,7 +150,7 @@
         for (int i = 0; i < N; i++) {
             int ai = a0 + i * 3, ci = c0 + i * 3;
             // Each coordinate is a linear blend from frame a toward frame c by t, rounded to an
-            // int.
+            // int. With wrap, c may be frame 0 while a is the last frame.
             m.verticesXCoordinate[i] = (int)Math.round(data[ai] + t * (data[ci] - data[ai]));
             m.verticesYCoordinate[i] = (int)Math.round(data[ai + 1] + t * (data[ci + 1] - data[ai + 1]));
             m.verticesZCoordinate[i] = (int)Math.round(data[ai + 2] + t * (data[ci + 2] - data[ai + 2]));
